The passenger real-name menu forwards its filter values to the list screen without checking them properly. If the screen opens without extras, the area and time filters go on as null, not the empty strings used otherwise. Values that are only whitespace pass as real filters. A start time later than the end time is forwarded as is, which probably yields an empty list with no hint why. The menu should always pass clean values: blank filters empty and trimmed, flag "1" when missing, and a reversed time range put into the right order.

Today init reads the extras and normalises flag, areid, startime and endtime only inside the `if (bundle != null)` branch. Each value is read with getString and, if StringUtils.isEmpty says it is empty, replaced by "1" for flag or "" for the other three. enterpriseType and dataorcompany are copied as given. Both button handlers then put all six values into a new bundle and start GaPassengerAutonymListActivity. The only difference between them is flagList.

I see three gaps. First, when the intent has no extras the whole branch is skipped. areid, startime and endtime stay null, and the comment at the top of init says as much. The list screen then gets null for "areaID", "startime" and "endtime", while every other path gives it "". Two callers reach this screen from area lists and build a bundle, so the no-extras case is probably rare. But nothing guarantees it, and the point of the defaults is that the list screen never has to tell null from empty. Second, isEmpty is probably only a null-or-zero-length check, so a value like " " passes as a real area or time filter. Third, nothing looks at the order of startime and endtime. A reversed range is forwarded untouched and would probably produce an empty result.

The fix belongs in init, because this class exists to hand a consistent set of filter values to the list. I keep the reads inside the bundle branch. The defaulting moves after it, so it runs whether or not extras exist. That gives one rule per field instead of a rule that only applies on one path. The repeated read-check-assign pattern becomes a small private helper that trims the value and returns a default when nothing is left. I trim before the emptiness check, so whitespace-only values collapse to the default whatever isEmpty does with blanks. Real values are trimmed as well, so " 12 " becomes "12". That is the same cleaning, and I would rather forward exactly what the list will filter on.

I could have put the checks into chaLays and historyList instead. But both build identical bundles, so the rules would be duplicated and could drift apart. Normalising the fields once keeps both handlers unchanged, and both keep sending the same values apart from flagList.

For the time range, I swap the two values when startime is later than endtime. I do not reject the range or clear it. There is no error path on this screen, and clearing the range would silently widen the query more than the user asked. I have no date parser here and do not know the exact format of these strings. So the comparison is plain String.compareTo, and it only runs when both values are non-empty and the same length. For zero-padded date or date-time strings in one layout, text order matches time order. If the lengths differ, the values are left alone rather than guessed at. If either side is empty, there is no range to order, so nothing changes.

enterpriseType and dataorcompany stay as they are: copied as given and possibly null. They have no default today, and inventing one would change what the list receives for those keys. flag keeps its "1" default and now also gets it when there are no extras. Its initializer already gave "1" there, so the value on that path does not change. The field comment describes the old split behaviour and must be rewritten. It should say that the fallbacks now also apply without extras and that values are trimmed. The inline comment at the top of init says the rest are null without extras, which will no longer be true for areid, startime and endtime, so it needs rewriting too.

Two examples. Take extras with areaID "0301", startime "2019-05-10" and endtime "2019-05-01". Today the list gets those three strings unchanged. Afterwards it gets "0301", "2019-05-01" and "2019-05-10". Take an intent with no extras. Today the list gets flag "1" and null for areaID, startime, endtime, enterpriseType and dataorcompany. Afterwards flag is still "1", areaID, startime and endtime are "", and the other two stay null. A flag of " " becomes "1" instead of being forwarded as a blank flag.

A test should pin these down: defaults applied without extras; whitespace-only and padded values trimmed; a reversed same-length range swapped; an ordered range, a range with one side empty, and a range with differing lengths each left as given. It should also check that both buttons still forward identical values apart from flagList. Neither the bundle keys nor the flagList values change, so the list screen needs no change.

@@ -20,9 +20,10 @@
     private String enterpriseType;
     private String areid;
     /**
-     * Defaults to "1" and is reset to "1" when the intent supplies an empty value. areid, startime
-     * and endtime likewise fall back to empty strings, while enterpriseType and dataorcompany are
-     * copied as given and may be null.
+     * Defaults to "1" and is reset to "1" when the intent supplies no value, an empty value or only
+     * whitespace. areid, startime and endtime likewise are trimmed and fall back to empty strings,
+     * also when the intent has no extras at all, and a reversed startime/endtime pair is put in
+     * order. enterpriseType and dataorcompany are copied as given and may be null.
      */
     private String flag = "1";
     private String startime;
@@ -32,27 +33,21 @@
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras every field keeps its initializer, so flag is "1" and the rest are null.
+        // Without extras only the defaults below apply: flag is "1", areid, startime and endtime
+        // are empty, and enterpriseType and dataorcompany stay null.
         if (bundle != null) {
             enterpriseType = bundle.getString("enterpriseType");
             flag = bundle.getString("flag");
-            if (StringUtils.isEmpty(flag)) {
-                flag = "1";
-            }
             areid = bundle.getString("areaID");
-            if (StringUtils.isEmpty(areid)) {
-                areid = "";
-            }
             startime = bundle.getString("startime");
-            if (StringUtils.isEmpty(startime)) {
-                startime = "";
-            }
             endtime = bundle.getString("endtime");
-            if (StringUtils.isEmpty(endtime)) {
-                endtime = "";
-            }
             dataorcompany = bundle.getString("dataorcompany");
         }
+        flag = valueOrDefault(flag, "1");
+        areid = valueOrDefault(areid, "");
+        startime = valueOrDefault(startime, "");
+        endtime = valueOrDefault(endtime, "");
+        orderTimeRange();
     }
 
     /**
@@ -87,4 +82,36 @@
         bundle.putString("dataorcompany", dataorcompany);
         startActivity(GaPassengerAutonymListActivity.class, "乘客实名", bundle);
     }
+
+    /**
+     * Trims the value and falls back to defaultValue when nothing remains.
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return defaultValue;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Swaps startime and endtime when both are given in the same layout and startime is later.
+     * Values of different length are left as they are, since they cannot be compared as text.
+     */
+    private void orderTimeRange() {
+        if (StringUtils.isEmpty(startime) || StringUtils.isEmpty(endtime)) {
+            return;
+        }
+        if (startime.length() != endtime.length()) {
+            return;
+        }
+        if (startime.compareTo(endtime) > 0) {
+            String earlier = endtime;
+            endtime = startime;
+            startime = earlier;
+        }
+    }
 }
